The success screen tests would still pass if copying the request id told the done listener, or if the dialog's done button finished the activity underneath. They also never press the activity's done button after a rotation. Pin each done button to its own screen, including after a rotation.

The dialog part of the first test clicks btnDone and then asserts only that told is true. Nothing checks told between the copy and that click, so the assertion does not prove which button reached the listener. The test then clicks btnSuccessDone and asserts that the activity is finishing, but it never asserts that the activity was still running once the dialog was done. The rotation check has a similar gap: after recreate it checks only that "Feedback sent" is gone and that the title "Request sent" shows, and stops there.

Two wrong behaviours show the difference. Suppose the copy button also called the ActionListener: told is already true before btnDone, and assertTrue(told) passes today. With assertFalse(told) placed after the copy, the test fails at that point. Suppose instead that btnDone finished the activity as well: isFinishing could already be true before btnSuccessDone is clicked, so the last assertion proves little. Asserting that isFinishing is false right after btnDone catches this.

I put the dialog checks in the existing flow, because the dialog is already open there with its listener set, and a separate test would only repeat that setup. "Submitted" must be among the texts after the copy and absent after btnDone, which also backs the comment that the dialog is gone. Dismissal is probably asynchronous, so I call settle before reading the texts.

The rotation of the activity alone deserves its own test, since the present rotation check is about a dialog that must not return. The new test launches with a title, a subtitle and a message, recreates the activity, expects all three texts, and checks that the activity is not finishing until btnSuccessDone is clicked. I expect the current screens to satisfy this, because the title already survives recreate, but the subtitle, the message and the button after a rotation still have to be confirmed by running it. The header comment goes through the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * the texts on screen and clicks views by their id names. The first test launches SuccessActivity
  * with a SuccessScreenConfig bundle. It then shows a ServiceSuccessFragment dialog over that
  * activity and checks the dialog's copy and done buttons. The second test shows a SuccessFragment
- * dialog and recreates the activity to check that the dialog does not come back. Each test has its
+ * dialog and recreates the activity to check that the dialog does not come back. The third test
+ * recreates the activity without a dialog and checks its texts and done button. Each test has its
  * own driver, which stop ends after the test.
  */
 package account
@@ -69,8 +70,15 @@
         // The copy button puts only the bare request id on the clipboard, without the label text
         // around it.
         assertEquals("SR-42", clipboard.primaryClip!!.getItemAt(0).text)
+        // Copying neither closes the dialog nor tells the listener; btnDone does both, and it leaves
+        // the activity under the dialog running.
+        assertFalse(told)
+        assertTrue(driver.texts().toString(), "Submitted" in driver.texts())
         driver.click("btnDone")
+        driver.settle()
         assertTrue(told)
+        assertFalse(driver.texts().toString(), "Submitted" in driver.texts())
+        assertFalse(driver.activity.isFinishing)
         // Once the dialog is gone, the activity's own done button finishes it.
         driver.click("btnSuccessDone")
         assertTrue(driver.activity.isFinishing)
@@ -88,4 +96,16 @@
         driver.recreate()
         assertTrue(driver.texts().toString(), "Feedback sent" !in driver.texts() && "Request sent" in driver.texts())
     }
+
+    @Test
+    fun theSuccessActivityKeepsItsTextsAndItsDoneOverARotation() {
+        val config = SuccessScreenConfig().apply { title = "Request sent"; subtitle = "Confirmation#: 0000888"; message = "We will be in touch." }
+        driver.launch(SuccessActivity::class.java.name, Intent().putExtras(config.toBundle()))
+        driver.recreate()
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Request sent", "Confirmation#: 0000888", "We will be in touch.")))
+        // The recreated activity stays open until its own done button is clicked.
+        assertFalse(driver.activity.isFinishing)
+        driver.click("btnSuccessDone")
+        assertTrue(driver.activity.isFinishing)
+    }
 }
